When the activity is recreated, for example after rotation or after the system kills the process, the player page comes back without its video, although its params were saved beforehand. The page should reopen the video it was showing, while a newly requested video still takes precedence.

onActivityCreated gives the PlayerView whatever getPlayerUiParams() returns, calls startPlayback(), and then calls setPlayerUiParams(null). The pending params are therefore good for one creation only. If the fragment is created again without a new request, the helper returns null, so data is set to null and playback starts with no params. The class comment says that onSaveInstanceState stores the params under "ui_params", yet onActivityCreated uses its savedInstanceState argument only for the super call. The saved copy is never used at the point where the params are assigned.

The fix is to fall back to that saved entry when the helper has nothing. One alternative is to stop clearing the helper, but that would not help after process death, because a singleton in memory is probably empty then. It would also leave an old request behind for a later player page to pick up. The bundle belongs to this fragment instance, so it is the better source. The pending params must still come first, because they describe a video that has just been asked for.

Suppose video A is playing and the activity is recreated, so the helper holds null and the bundle holds A's params. Today data becomes null; with the fallback it becomes A's params, and startPlayback() runs with them. If the helper holds params for video B while the bundle still holds A, data is B both today and afterwards. On a first creation savedInstanceState is null, so the result is the helper's value, as it is now.

A bundle without the entry, or with a value of another type, gives null through the safe cast, which matches the present result. The visible difference is that a recreated page starts playing again by itself. Whether playback resumes at the earlier position depends on what PlayerParams carries, and that still has to be checked. A test should recreate the fragment with an empty helper and expect the saved params in data, then repeat it with pending params and expect those to win. The class comment also has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlayerView in a fragment, handing it the pending player params from
- * PlayerNavigationHelper once the activity is created and then clearing them. Lifecycle callbacks
- * pass start, resume, pause, stop, hide and destroy transitions on to the view, and
- * onSaveInstanceState stores its params under "ui_params". The fragment registers itself as the
+ * PlayerNavigationHelper once the activity is created and then clearing them. When nothing is
+ * pending, the params saved before a recreation are used instead. Lifecycle callbacks pass start,
+ * resume, pause, stop, hide and destroy transitions on to the view, and onSaveInstanceState stores
+ * its params under "ui_params" for that purpose. The fragment registers itself as the
  * view's callback, and its onBackEvent and onCastBackEvent overrides end in back(), which either
  * finishes the activity or navigates up. An observer on the pen drive list leaves the page when
  * the removable device holding the current collection video is gone.
@@ -90,7 +91,12 @@
         // view registers it again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
         // The helper's params must be read here, before they are reset to null a few lines below.
-        view!!.findViewById<PlayerView>(R.id.playerView).data = PlayerNavigationHelper.getInstance().getPlayerUiParams()
+        // They win over the saved ones, since they belong to a video that was just requested.
+        val pendingParams: PlayerParams? = PlayerNavigationHelper.getInstance().getPlayerUiParams()
+        // After a recreation the helper is usually empty, so fall back to what onSaveInstanceState
+        // stored; without either of them the view still gets null.
+        val restoredParams: PlayerParams? = savedInstanceState?.getSerializable("ui_params") as? PlayerParams
+        view!!.findViewById<PlayerView>(R.id.playerView).data = pendingParams ?: restoredParams
         view!!.findViewById<PlayerView>(R.id.playerView).startPlayback()
         view!!.findViewById<PlayerView>(R.id.playerView).callback = this
         PlayerNavigationHelper.getInstance().setPlayerUiParams(null)
